The article page tests mostly stop at the toast. Sharing from a page opened by a message only checks for the success text, and so a share the server never counted would pass. Deleting the only comment is checked on the page that deleted it, never on a fresh one, and no test follows the total of an article that already has comments through posting and deleting. These tests should confirm that shares, comments and deletions still hold when the article is opened again. All present checks stay.

The gap here is between what the page says and what is stored. A toast tells me the page believes an action worked. It does not tell me that the next reader of the article sees the result. The promo test already knows this: it shares, checks the toast, calls answered(), opens a copy of the same intent and reads 9 from music_article_detail_share_num. The other cases do not go that far.

The message case is the clearest. It presses activity5_music_article_detai_share, expects "成功了" and ends. Suppose the article shows 5 shares and the request is lost because the page has no name to send. The toast can still appear, and the present lines pass whether a fresh page shows 5 or 6. That is an awkward hole, since this test exists precisely for a page opened with fewer extras than usual.

The deletion case has a similar hole. After "删除成功。" it waits for no_comment_text to become visible and checks that detail_all_comment is GONE, both on the page that did the deleting. A page that only clears its own list would satisfy this, and the comment would come back on the next visit. The list there holds a single comment, too, so nothing is said about an article where other comments remain.

What I want is a second opening wherever the page claims to have changed something. The promo test already has the recipe, so I turn its last two steps into a helper, reopen, which calls answered() and then open with a copy of the article's intent. Copying the intent matters: open calls setClass on what it is given, and the page opened from a message should come back with the same extras it had the first time.

I considered reading server.log() instead, as the comments test does when it counts lines starting with "comment ". That suits the question of whether a request went out once, but it ties the test to the wording of the log, and I would have to assume what a share or a deletion looks like there. The reopened page is what a user sees, and it covers the page's reading of the answer as well as the server's bookkeeping.

For shares I add shareAndReopen. It reads the number, shares, checks the same "成功了" toast, reopens and expects one more than before. Comparing with the earlier number avoids writing down a literal for the message article that I would have to guess. With 5 shown beforehand, a counted share gives 6 and passes; a lost one gives 5 and fails with expected 6. The helper returns the reopened page so that the caller can carry on with it.

The promo test then loses nothing by using it. The toast is still checked, answered() is still called before the second opening, and the literal 9 on the share count and 77 on the like count stay on the reopened page. It gains one thing: the page must have shown 8 before the share. Today a page that showed 9 from the start and dropped the share would pass.

For comments I need the name on the first row of the full list, so newestBy returns it, or null while the list has no adapter or no rows. Returning null lets waitFor poll a freshly opened page safely, because the comments arrive by their own request, as the comment in the existing test says. The existing wait for "用户8046" becomes a call to this helper with the same expected name, so that condition is written only once.

At the end of the comments test I reopen the article and wait for "用户8046" at the top. By then the user has posted a comment, a reply and another comment. I deliberately do not state a total there, because I do not know whether a reply counts towards it. Whichever of the three is listed first, the author is the same, so the check does not depend on how replies are ordered.

The total gets its own test, where only one comment is involved. It opens article 3001 and waits for a heading of 11, signs in and posts, then reopens and waits for 12 with "用户8048" on the first row. It deletes that row from the reopened page, opens the article once more and waits for 11 again. If the deletion only affects the page, the last opening still says 12 and the test fails.

The last step of that test needs some care. Merely asserting that the first row is not the user's would pass on a list that has not loaded yet. I therefore wait for a name that is present and different from "用户8048". The heading and the rows are checked separately because either could be refreshed without the other, and the existing comment about the heading possibly counting a comment twice during sign-in suggests that they do drift apart. For the same reason I check no total on the page that posted, only on the fresh one.

The deletion steps are now needed twice, so deleteNewest holds the click on user_delete, the confirmation in the popup and the check for "删除成功。". The empty state moves into showsNoComments in its present form, a wait for the text and then an exact check that the section is GONE. The single-comment test calls it on the page that deleted and again on the reopened one. Neither check becomes weaker there.

Some of this rests on behaviour I still have to confirm when running the tests. The user probably stays signed in across a second opening, which the new test relies on to delete from the reopened page. Each test probably starts with fresh server data, which the literal 11 relies on. The title bar's share button probably counts in the same way as the one in the article. If that last one proves false, the message case has found a real defect and should not be softened.

The new helpers are instance methods even where static might do, since I only see text, row and answered used from instance code in these places. The static share helper keeps its signature, and nothing outside this class should notice any difference. The cost is a few extra page openings per run, each with the half-second idle that loaded already applies. I think that is a fair price for tests that describe what readers will actually find.

@@ -40,6 +40,12 @@
         return loaded(launch(MusicArticleDetaiActivity.class, intent));
     }
 
+    /** The same article opened again by the same intent, once the server has answered. */
+    private MusicArticleDetaiActivity reopen(MusicArticleDetaiActivity article) {
+        answered();
+        return open(new Intent(article.getIntent()));
+    }
+
     private static MusicArticleDetaiActivity loaded(MusicArticleDetaiActivity article) {
         assertTrue(waitFor(() -> ((ViewGroup) article.findViewById(id("detail_info_linear"))).getChildCount() > 0));
         idle(500);
@@ -76,6 +82,45 @@
         idle(300);
     }
 
+    private int shareNum(MusicArticleDetaiActivity article) {
+        return Integer.parseInt(text(article, "music_article_detail_share_num"));
+    }
+
+    /** Shares by the button; the article opened again, which counts one share more. */
+    private MusicArticleDetaiActivity shareAndReopen(MusicArticleDetaiActivity article, String button) {
+        int before = shareNum(article);
+        share(article, button);
+        assertEquals("成功了", toast());
+        MusicArticleDetaiActivity again = reopen(article);
+        assertEquals(before + 1, shareNum(again));
+        return again;
+    }
+
+    /** Who wrote the first comment of the full list; null while the list has none. */
+    private String newestBy(MusicArticleDetaiActivity article) {
+        ListView all = article.findViewById(id("detail_all_comment_list"));
+        if (all.getAdapter() == null || all.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return text(all.getAdapter().getView(0, null, all), "user_name");
+    }
+
+    private void showsTotal(MusicArticleDetaiActivity article, int total) {
+        assertTrue(waitFor(() -> ("所有评论 （" + total + "条）").equals(text(article, "all_comment_num"))));
+    }
+
+    private void showsNoComments(MusicArticleDetaiActivity article) {
+        assertTrue(waitFor(() -> article.findViewById(id("no_comment_text")).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, article.findViewById(id("detail_all_comment")).getVisibility());
+    }
+
+    /** Deletes the first comment of the full list, which has to be the user's own. */
+    private void deleteNewest(MusicArticleDetaiActivity article) {
+        click(row(article, "detail_all_comment_list", 0).findViewById(id("user_delete")));
+        tapForToast(popup().findViewById(id("diy_music_editor_exit_qd")));
+        assertEquals("删除成功。", toast());
+    }
+
     /** The promo's article shows its body and ring card, which plays; its like and share count, and its type chip opens that type's list. */
     @Test
     public void promoArticleShowsItsBodyPlaysItsRingAndLikesSharesAndOpensItsType() {
@@ -91,10 +136,7 @@
         click(article.findViewById(id("article_like_linear_top")));
         assertTrue(waitFor(() -> "77".equals(text(article, "music_article_detail_like_num"))));
 
-        share(article, "music_detail_share_linear");
-        assertEquals("成功了", toast());
-        answered();
-        MusicArticleDetaiActivity again = open(new Intent(article.getIntent()));
+        MusicArticleDetaiActivity again = shareAndReopen(article, "music_detail_share_linear");
         assertEquals("9", text(again, "music_article_detail_share_num"));
         assertEquals("77", text(again, "music_article_detail_like_num"));
         // the like icons come by their own request, after the body
@@ -126,7 +168,7 @@
         // the sign-in reloads the page while the comment goes out: the heading may count it twice, the server once
         assertEquals(1, server.log().split("\ncomment ", -1).length - 1);
         // the reloaded comments come by their own request
-        assertTrue(waitFor(() -> "用户8046".equals(text(all.getAdapter().getView(0, null, all), "user_name"))));
+        assertTrue(waitFor(() -> "用户8046".equals(newestBy(article))));
         assertEquals(1, ringCards(article));
 
         View other = all.getAdapter().getView(1, null, all);
@@ -140,9 +182,13 @@
         ((EditText) article.findViewById(id("comment_edt"))).setText("再说一句");
         click(article.findViewById(id("comment_btn")));
         assertTrue(waitFor(() -> "评论成功。".equals(toast())));
-    }
-
-    /** The only comment, deleted: the full list's section goes. */
+
+        // the total is left alone here: a reply may or may not be part of it
+        MusicArticleDetaiActivity again = reopen(article);
+        assertTrue(waitFor(() -> "用户8046".equals(newestBy(again))));
+    }
+
+    /** The only comment, deleted: the full list's section goes, and stays away when the article is opened again. */
     @Test
     public void deletingTheOnlyCommentEmptiesTheList() {
         visitor();
@@ -151,20 +197,38 @@
         send(article, "唯一一条");
         ListView all = article.findViewById(id("detail_all_comment_list"));
         assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1));
-        click(row(article, "detail_all_comment_list", 0).findViewById(id("user_delete")));
-        tapForToast(popup().findViewById(id("diy_music_editor_exit_qd")));
-        assertEquals("删除成功。", toast());
-        assertTrue(waitFor(() -> article.findViewById(id("no_comment_text")).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, article.findViewById(id("detail_all_comment")).getVisibility());
-    }
-
-    /** Opened from a message, without a name, the page still shares. */
+        deleteNewest(article);
+        showsNoComments(article);
+        showsNoComments(reopen(article));
+    }
+
+    /** A comment among others is in the total when the article is opened again, and out of it once deleted. */
+    @Test
+    public void aCommentAmongOthersCountsWhenTheArticleIsOpenedAgainUntilItIsDeleted() {
+        visitor();
+        MusicArticleDetaiActivity article = open(new Intent().putExtra("newsId", "3001"));
+        showsTotal(article, 11);
+        signIn(article, "13800138048");
+        send(article, "好文章");
+        assertTrue(waitFor(() -> "用户8048".equals(newestBy(article))));
+
+        MusicArticleDetaiActivity posted = reopen(article);
+        showsTotal(posted, 12);
+        assertTrue(waitFor(() -> "用户8048".equals(newestBy(posted))));
+        deleteNewest(posted);
+
+        MusicArticleDetaiActivity deleted = reopen(posted);
+        showsTotal(deleted, 11);
+        // an empty list would not do: the others' comments have to be there
+        assertTrue(waitFor(() -> newestBy(deleted) != null && !"用户8048".equals(newestBy(deleted))));
+    }
+
+    /** Opened from a message, without a name, the page still shares, and the share counts. */
     @Test
     public void openedFromAMessageWithoutANameItStillShares() {
         visitor();
         MusicArticleDetaiActivity article = open(new Intent().putExtra("newsId", "3001").putExtra("toComment", true));
         assertEquals("当前评论", text(article, "detail_mine_comment_list_name"));
-        share(article, "activity5_music_article_detai_share");
-        assertEquals("成功了", toast());
+        shareAndReopen(article, "activity5_music_article_detai_share");
     }
 }
